A screen that asks for room info cannot withdraw the request. If it closes first, the reply still reaches its callback. Please let callers call `cancel()` on the object they made the request with. After that the callback hears nothing, and calling it with nothing outstanding does nothing. The object must stay usable for another request. Finishing or cancelling one request must not remove the registrations a newer request depends on, whether that request comes from the same object or another screen. Each callback should hear only about its own request, and get one result at most. Existing callers keep working unchanged.

The request lives in three places once it is sent: the `request` field, which the listener compares by reference, the task registered under command 1021216, and the listener itself. All three are let go, if at all, only by a reply. The removal of the task and the listener sits at the end of `handleResponse`, so until a reply arrives the message manager keeps the listener, the listener keeps its enclosing object, and that object keeps the callback.

That matters because the callers are screens. `EditOrderLiveActivity`, `OrderLiveForChatActivity` and `LivePrepareConsultView` each pass an anonymous `DataListener`, which probably holds on to the activity or view that creates it. A user who leaves while the request is running gets `onSuccess` or `onFailure` delivered to a screen that is already gone, and every caller has to defend against that for itself.

The stored message already gives me the right switch. `onMessage` returns early when `request` is null, so a cancel that clears the field makes a late reply fall through that check with no new condition. A separate cancelled flag would be a second piece of state to reset on the next request, and it would say nothing the field cannot say. I also drop the callback reference in `cancel()`, so a caller that keeps the request object around does not keep the callback alive through it.

For null to mean that nothing is waiting, the field has to be cleared on a reply as well. Today it keeps pointing at the answered message. I clear it just before the callback runs, so a `cancel()` made from inside `onSuccess` finds nothing outstanding and leaves the current delivery alone, including the `onStart` that follows the result. A side effect is that a second response to the same message is dropped, where today it would be reported again if it came before the removal ran. One result per request is what a caller expects, so I accept that and state it.

Clearing the callback in `cancel()` exposes a weakness in the delivery code, which reads the `callback` field twice: once for the result and once for `onStart`. If `onSuccess` starts another request on the same object, the field already holds the new callback when `onStart` is called. If the new request is then cancelled too, the field is null and the call would crash. I read the field once into a local, so the result and `onStart` go to the callback that made the answered request.

The removal needs care because it goes through `UiThreadUtils.runOnUiThread` and may run later than the code that asks for it. Suppose a caller cancels room "1001" and at once requests "2002" on the same object. A removal that runs afterwards and does not look at the current state takes away the task and the listener that "2002" has just registered. So the shared removal checks `request` when it runs: if a message is waiting again, it leaves everything in place, and the end of that newer request does the cleaning.

Two screens overlapping is the more likely trouble. The command id is one number for every instance, and `unRegisterTask(1021216)` does not say whose task it means. When one activity opens another, the old one is usually destroyed after the new one has started, so a cancel in the old screen's teardown can land just after the new screen has registered its own task. Whether the framework still needs that registration once a message is sent would have to be checked, and I prefer not to depend on the answer.

I therefore remember, in a static field, the last task any instance has registered, and each instance remembers its own. The removal unregisters the command only when the two are the same object. The listener belongs to the instance, so it can always be unregistered once nothing is waiting. Leaving the task registered after a cancel would be simpler, but a stale task carries the old `room_id` in its common params, and I do not want the next request to rely on how a leftover registration is treated.

Take a request for "1001" whose screen closes before a successful reply with error 0. At present the reply matches `request` and `onSuccess` runs, followed by `onStart`. With `cancel()` called on close, `request` is null when the reply comes, `onMessage` returns, and neither method is called. Without a cancel, the same reply still gives `onSuccess` and then `onStart`, in that order.

Now take screen A waiting on "1001" and screen B sending "2002" after it. At present A's reply unregisters the command even though the registered task is B's. Under the new rule `registeredTask` is B's task and differs from A's, so only A's listener goes. When B's reply arrives, the two match, the command is unregistered and the static field is cleared.

None of these fields is guarded by a lock. Replies are probably delivered on the UI thread, and the removal is already sent there, so I document that `cancel()` is to be called on that thread. Cancelling also does not promise to stop the network call; it promises that the callback stays silent, which is the part a screen needs. Existing callers need no change, since the way they make a request stays the same.

A test should pin down that a reply after `cancel()` reaches no callback method, that `cancel()` before any request or after a reply touches no registration, and that a second request on the same object still gets its result after a cancel. It should also cover two instances, checking that cancelling the older one leaves the newer one's task registered, and a request started from inside `onSuccess`, where `onStart` must go to the first callback only.

@@ -2,9 +2,11 @@
  * Loads live room data for a given room id from live/room/info with command 1021216 and passes an
  * AlaLiveRoomData to a DataListener. requestOrderInfo stores the callback, registers a task
  * carrying room_id together with this instance's listener, and keeps the sent HttpMessage in a
- * field. The listener handles only the response whose original message is that stored request. It
- * then calls the callback and posts to the UI thread the removal of the task and the listener. The
- * nested response class fills one AlaLiveRoomData from the data object.
+ * field until it is answered or cancelled. The listener handles only the response whose original
+ * message is that stored request, and then calls the callback. cancel gives up the stored request,
+ * so its callback is not called. Both ways end by posting to the UI thread the removal of the task
+ * and the listener, which spares whatever a newer request still needs. The nested response class
+ * fills one AlaLiveRoomData from the data object.
  */
 package com.baidu.live.master.apis;
 
@@ -26,14 +28,24 @@
 public class ApiLiveBQueryOrderInfo {
     private DataListener<AlaLiveRoomData> callback;
     /**
-     * Holds the last message sent. Responses are matched against it by reference.
+     * Holds the message that is waiting for its reply, or null when none is. Responses are matched
+     * against it by reference.
      */
     private HttpMessage request;
+    /**
+     * The task registered for this instance's latest request.
+     */
+    private TbHttpMessageTask task;
+    /**
+     * The task last registered by any instance, or null once it is removed. All instances share one
+     * command id, so this tells whose task a removal would hit.
+     */
+    private static TbHttpMessageTask registeredTask;
     private final HttpMessageListener listener = new HttpMessageListener(1021216) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
-            // Drops responses that arrive before any request, and responses to other messages on
-            // this command id.
+            // Drops responses that arrive while no request is waiting, such as the late reply to a
+            // cancelled one, and responses to other messages on this command id.
             if (request == null || responsedMessage.getOrginalMessage() != request) {
                 return;
             }
@@ -46,20 +58,18 @@
                 // getData returns the final bean, which is never null, so reporting always goes on
                 // for an AlaQueryOrderInfoResp.
                 if (ret.getData() != null) {
+                    // The callback may cancel or start a new request on this instance, so the
+                    // answered request is closed and its callback kept before calling out.
+                    final DataListener<AlaLiveRoomData> answered = callback;
+                    request = null;
                     if (msg.getError() == 0 && msg.isSuccess()) {
-                        callback.onSuccess(ret.getData());
+                        answered.onSuccess(ret.getData());
                     } else {
-                        callback.onFailure(msg.getError(), msg.getErrorString());
+                        answered.onFailure(msg.getError(), msg.getErrorString());
                     }
                     // onStart is invoked after the result callback.
-                    callback.onStart();
-                    UiThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageManager.getInstance().unRegisterTask(1021216);
-                            MessageManager.getInstance().unRegisterListener(ApiLiveBQueryOrderInfo.this.listener);
-                        }
-                    });
+                    answered.onStart();
+                    releaseRegistrations();
                 }
             }
         }
@@ -81,11 +91,45 @@
         // carries it.
         mTask.getCommonParams().put("room_id", roomId);
         MessageManager.getInstance().registerTask(mTask);
+        task = mTask;
+        registeredTask = mTask;
         MessageManager.getInstance().registerListener(listener);
         // Stored before sending so the listener can match the reply. A later call replaces it, and
         // a reply to the older message is then ignored.
         request = new HttpMessage(1021216);
         MessageManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Gives up the request that is waiting for its reply, so that its callback is not called. Does
+     * nothing when no request is waiting. The instance can be used for a new request afterwards.
+     * Call it on the UI thread.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        request = null;
+        callback = null;
+        releaseRegistrations();
+    }
+
+    private void releaseRegistrations() {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request sent from this instance in the meantime still needs both.
+                if (request != null) {
+                    return;
+                }
+                // Leaves the task alone when another instance has registered its own since.
+                if (registeredTask == task) {
+                    MessageManager.getInstance().unRegisterTask(1021216);
+                    registeredTask = null;
+                }
+                MessageManager.getInstance().unRegisterListener(listener);
+            }
+        });
     }
 
     public static class AlaQueryOrderInfoResp extends JsonHttpResponsedMessage {
